The two list methods in the alert-limit DAO each carry their own copy of the fill-then-filter-by-level logic. The copies have already drifted: the limit list builds an AlarmLimitBean on every call that is never used, and any future change to the filtering has to be made twice and kept in step. I want both lists to go through one shared filtering path, so alert limits and alert items are filtered by level in exactly the same way. Results, their order, and the empty-list behaviour must stay exactly as they are.

Today `list` and `listAlertItem` follow the same recipe. Each creates an empty `ArrayList`, passes it to a static `AlarmLimitService` method as an out-parameter, and walks it with a `ListIterator`. Entries whose `getApplicableTo()` equals `level` are copied into a separate `results` list, and that list is returned. Apart from the element type and the service call, the two loops match line for line. `list` also has a leftover: `AlarmLimitBean limit = new AlarmLimitBean();` is allocated on every call and never read. That is the kind of drift you get from keeping two copies of the same logic by hand.

The filtering is the one piece of real behaviour this adapter adds on top of the service. Updates, deletes and single-limit lookups are plain pass-throughs. So the filtering is where a divergence between the two list methods would cost the most. If someone later changes how a level is matched in one loop and forgets the other, limits and items for the same object and level stop lining up. I want that rule to live in one place.

The obvious approach is a single generic helper taking the filled list and the level. The catch is that `AlarmLimitBean` and `AlarmItem` have nothing in common that I can rely on. Both have a `getApplicableTo()` method, but I don't know that they share an interface, and I am not going to invent one in classes outside this adapter. So the helper also takes a small strategy object that knows how to test one entry of its type. The file does not use lambdas anywhere and its generics style is Java 5-era, so I'll write the strategy as a private static abstract class with a single method. Each entry type gets one anonymous static instance. Both instances hold no fields, which keeps the class comment's claim that the adapter keeps no state between calls true.

I considered letting the strategy just return the applicable level as an `int`, with the helper doing the comparison. I decided against it. I don't know the declared return type of `getApplicableTo()` on either class. It could be a primitive of another width or a boxed type, and the current `== level` comparison works for all of those. If the matcher performs the comparison itself, written exactly as `entry.getApplicableTo() == level`, every type keeps the comparison it has today: numeric promotion, or unboxing if the getter returns a wrapper. Nothing narrows or converts along the way.

The helper, `filterByLevel`, keeps the existing loop shape: a fresh `ArrayList` for the results, a `ListIterator` over the input, and an `add` for each match. That preserves two things the current loops already guarantee. First, matching entries come back in the order the service produced them. Second, the returned list is always a new list distinct from the one the service filled. When the service adds nothing, the loop never runs and the caller still gets an empty list, not null. The helper sits after `getAlertLimit` at the bottom of the class. The matcher type and its two instances sit at the top, where a reader looking at either list method will find them first.

Each list method then shrinks to creating `temp`, calling the service exactly as before with the same arguments in the same order, and returning `filterByLevel(temp, level, …)` with the matcher for its type. The `results` locals in both methods go away, and so does the unused `limit` in `list`. I'll keep the existing comments, because they stay accurate. The service still receives `temp` as an out-parameter. The filter, now a call instead of an inline loop, still only sees what the service adds. The alarm-item list is still filled and filtered the same way as the limit list.

Here is a concrete case. Take `list` with level 2, where the service fills `temp` with four beans whose applicableTo values are 1, 2, 2 and 3. Today the loop compares each against 2 and returns a two-element list holding the second and third beans, in that order. With the shared helper, `LIMIT_MATCHER` answers false, true, true, false for the same four beans, and the result is the same two beans in the same order. Second case: `listAlertItem` with level 5 and items whose applicableTo values are 1 and 2. Both today and afterwards, nothing matches and the caller receives an empty, non-null list.

No public signature changes. `list`, `listAlertItem`, `add`, `update`, `delete` and `getAlertLimit` keep their parameters, return types and exceptions, and the new members are all private. `add` still returns null and `getAlertLimit` still forwards the level to the service rather than filtering in memory. I am deliberately leaving both alone, because neither belongs to the duplicated filtering. The header comment needs a small wording change so it says the list methods hand the filled list to one shared filter, rather than each keeping the matching entries itself. `ListIterator` is still used by the helper, so the imports stay the same.

On edge cases: `filterByLevel` never mutates its input, so it doesn't matter whether the service keeps a reference to `temp`. A null element added by the service would throw inside the matcher. That is the same place and the same exception as the current inline `ali.getApplicableTo()` call, so the behaviour is unchanged. The `@Override` annotations on the anonymous subclasses override an abstract class method, not an interface method, so they compile even on an old language level.

A test should stub the service, or use whatever fixture currently backs it, to fill the list with entries at mixed levels. It should then assert three things for both list methods. Only entries whose applicableTo equals the requested level come back, in service order. The returned list is not the same instance the service filled. An unmatched level yields an empty list. Running the same fixture through `list` and `listAlertItem` with equal levels should pin down that both methods now filter identically.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static AlarmLimitService calls to the IAlertLimitDao contract and keeps no state of
- * its own between calls. The two list methods give the service an empty list to fill, then keep
- * only the entries whose applicableTo value equals the requested level, in the order the service
+ * its own between calls. The two list methods give the service an empty list to fill, then hand it
+ * to one shared level filter, which keeps only the entries whose applicableTo value equals the
+ * requested level, in the order the service
  * produced them. Updates, deletes and single-limit lookups pass straight through to the service.
  */
 package com.jalmera.esp.v9.persistence.dao.measurement.impl;
@@ -17,11 +18,33 @@
 
 public class AlertLimitDaoImpl implements IAlertLimitDao {
 
+	/*
+	 * Tells the shared level filter whether one entry produced by AlarmLimitService applies to the
+	 * requested level. Each list method supplies the matcher for its own entry type.
+	 */
+	private static abstract class LevelMatcher<T> {
+		abstract boolean appliesTo(T entry, int level);
+	}
+
+	private static final LevelMatcher<AlarmLimitBean> LIMIT_MATCHER =
+			new LevelMatcher<AlarmLimitBean>() {
+		@Override
+		boolean appliesTo(AlarmLimitBean entry, int level) {
+			return entry.getApplicableTo() == level;
+		}
+	};
+
+	private static final LevelMatcher<AlarmItem> ITEM_MATCHER =
+			new LevelMatcher<AlarmItem>() {
+		@Override
+		boolean appliesTo(AlarmItem entry, int level) {
+			return entry.getApplicableTo() == level;
+		}
+	};
+
 	@Override
 	public List<AlarmLimitBean> list(String objectID, int level,
 			int operatingStatus, String tempScale, String language) throws Exception {
-		List<AlarmLimitBean> results = new ArrayList<AlarmLimitBean>();
-		AlarmLimitBean limit = new AlarmLimitBean();
 		ArrayList<AlarmLimitBean> temp = new ArrayList<AlarmLimitBean>();
 		
 		// The service receives temp as an out-parameter, and the filter below sees only what it
@@ -31,14 +54,7 @@
 		
 		// Example: for level 2, with applicableTo values 1, 2, 2 and 3 in temp, only the second
 		// and third entries are kept.
-		for (ListIterator<AlarmLimitBean> li = temp.listIterator(); li.hasNext();) {
-			AlarmLimitBean ali = li.next();
-			if (ali.getApplicableTo() == level) {
-				results.add(ali);
-			}
-		}
-		
-		return results;
+		return filterByLevel(temp, level, LIMIT_MATCHER);
 	}
 
 	@Override
@@ -63,21 +79,13 @@
 	public List<AlarmItem> listAlertItem(String objectID,
 			int level, int operatingStatus, String language)
 			throws Exception {
-		List<AlarmItem> results = new ArrayList<AlarmItem>();
 		ArrayList<AlarmItem> temp = new ArrayList<AlarmItem>();
 		
 		// The alarm-item list is filled and filtered the same way as the limit list above, without
 		// a temperature scale.
 		AlarmLimitService.getAlarmItemList(objectID, 
 				temp, operatingStatus, language);
-		for (ListIterator<AlarmItem> li = temp.listIterator(); li.hasNext();) {
-			AlarmItem ai = li.next();
-			if (ai.getApplicableTo() == level) {
-				results.add(ai);
-			}
-		}
-		
-		return results;
+		return filterByLevel(temp, level, ITEM_MATCHER);
 	}
 
 	@Override
@@ -87,4 +95,21 @@
 		// in the list methods.
 		return AlarmLimitService.getAlarmLimitByString(objectID, itemId, level, operatingStatus);
 	}
+
+	/*
+	 * Keeps the entries of a service-filled list that apply to the given level, in the order the
+	 * service produced them. The returned list is always a new one, empty when nothing matches.
+	 */
+	private static <T> List<T> filterByLevel(List<T> entries, int level,
+			LevelMatcher<T> matcher) {
+		List<T> results = new ArrayList<T>();
+		for (ListIterator<T> li = entries.listIterator(); li.hasNext();) {
+			T entry = li.next();
+			if (matcher.appliesTo(entry, level)) {
+				results.add(entry);
+			}
+		}
+		
+		return results;
+	}
 }
